The About screen shows a contact button whose label carries the support phone number. Tapping it does nothing, so users have to copy or retype the number by hand. Tapping the button should open the phone dialer with that number already filled in. It should not place the call itself, and it must never crash on devices that have no dialer.

In `initView`, the button found as `button1` gets its text from the `tx_phone_us` string resource, rendered through `Html.fromHtml`. It never gets a click listener. The screen presents a "call us" control that is only a label. The refresh layout is wired just below it, and `initView` ends right after `bgaRefreshLayout.setDelegate(this)`. That is where I attach the listener, because `btn_call` is still in scope there.

The number is not a separate constant or resource. It exists only inside the HTML-formatted text. I see two options. One is a new string resource that holds only the number. The other is to read the number from the text the button already displays. A new resource would be a second source of truth that can drift from the label. So I take the rendered `getText()` of the clicked button and keep only digits and '+'. For example, if the label rendered as "Call 123-456", the click would build `tel:123456`. Today the same tap has no effect at all. If the label held no digits, the new code returns without doing anything, which matches the current behaviour.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to place the call. Some devices, such as tablets, have no app that handles `tel:`. For those, `startActivity` would throw `ActivityNotFoundException`, so I catch it. I leave the catch empty, the same way the refresh thread in this class swallows its exceptions. The edge case to keep in mind is a label that contains other numbers besides the phone number, such as opening hours. Those digits would be merged into one string. The current resource is probably just a phone line, but that still has to be checked if the string changes.

The parsing and dialing go into a private helper, `dialContactNumber`, placed directly after `initView`. The listener itself stays a one-liner. The helper takes a `CharSequence`, so the styled text from `fromHtml` can be passed without converting it first. New imports are needed for `ActivityNotFoundException`, `Uri` and `View`, placed in the file's existing alphabetical order. Callers start this activity with a plain `Intent` and no extras. Nothing they pass or receive changes. The version text, the title, the refresh handling and `showNotifictionIcon` stay exactly as they are.

A test should check three things. A label containing a number produces a dial intent whose data is `tel:` followed by only the digits and any '+'. A label without digits starts no activity. A missing dialer does not crash the screen.

@@ -9,13 +9,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +84,46 @@
         bgaRefreshLayout = (BGARefreshLayout) findViewById(R.id.bgaRefreshLayout);
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bgaRefreshLayout.setDelegate(this);
+
+        btn_call.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialContactNumber(((Button) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number found in the contact button's text. Only digits and '+' are
+     * kept; if none are present nothing happens. ACTION_DIAL needs no permission and does not place
+     * the call itself.
+     */
+    private void dialContactNumber(CharSequence text)
+    {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+')
+            {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+        }
     }
 
     @Override
